The non-vault biometric prompt only accepts biometrics. A user whose fingerprint or face is not recognised, or whose biometrics are locked out, has no way through except cancelling. Many apps want the usual Android fallback to the device PIN, pattern or password. I want an opt-in prompt config property, "androidBiometricsAllowDeviceCredential", that turns this fallback on. Configs without the property must behave exactly as today. The successful result should also say whether the user authenticated with a biometric or with the device credential, so callers can treat the two differently if they need to.

Today the activity builds its `PromptInfo` in `createPromptInfo` with exactly one authenticator class. It uses `BIOMETRIC_STRONG` when `getBiometricStrengthLevel` reports "strong" and `BIOMETRIC_WEAK` otherwise, and it always sets a negative button text from `androidBiometricsNegativeButtonText`. The `authenticate` method refuses to show the prompt at all when `Device` has recorded a biometrics lockout, and throws `DeviceBiometricsLockedOutError` straight away. So there is no path where the device credential can stand in for biometrics. Once the user is locked out, every later request through this activity fails until the lock is cleared somewhere else.

The `BiometricPrompt` library the file already uses supports the fallback directly. `DEVICE_CREDENTIAL` can be combined with a biometric class in `setAllowedAuthenticators`, and the system then offers its own "use PIN" route. The fallback comes with two rules I have to respect. First, `build()` throws when a negative button text is set together with `DEVICE_CREDENTIAL`, so in credential mode the negative button must not be set. Second, `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` is only supported from API 30 (`Build.VERSION_CODES.R`). On older releases only `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is valid. That is why `android.os.Build` becomes a new import.

I considered adding the option to `PromptConfig` itself. That type is shared and is probably used by other prompts and the vault code, so changing its constructor or fields for one activity is more than this needs. The activity already holds the parsed `JSONObject` inside `getPromptConfig`. I read the optional property there with `configObj.optBoolean("androidBiometricsAllowDeviceCredential", false)` and keep it in a private field, `allowDeviceCredential`, which defaults to false. `optBoolean` never throws, so a missing property cannot cause the "No value for" rewrite or any new `DeviceInvalidArgumentsError`. A value of true or the string "true" turns the option on. Anything else, including "yes" or a number, falls back to false. I update the doc comment of `getPromptConfig` to say it reads this property, because that comment currently claims the method only parses the config.

In `createPromptInfo` the existing branch stays as it is for the default case: negative button text plus `BIOMETRIC_STRONG` or `BIOMETRIC_WEAK`. I only move it into the else branch of a new `if (this.allowDeviceCredential)`. In the credential branch no negative button is set. Strong-plus-credential is used when the device reports "strong" and the release is at least R; otherwise the branch uses weak-plus-credential. On API 28 and 29 this accepts a weaker biometric than the device could offer. There is no valid stronger combination on those releases, though, and the device credential is the stronger factor in that pairing anyway.

The comment above `isStrongBiometricSupported` says strong biometrics are required only when the device reports "strong". That stops being the whole truth in credential mode on older releases, so I qualify it rather than leave it misleading. The comment about the negative button moves into the non-credential branch, where it still holds.

The early lockout check in `authenticate` also has to respect the option. If the user can fall back to the PIN, refusing to show the prompt because biometrics are locked defeats the point of the feature. The condition becomes `device.isLockedOutOfBiometrics() && !this.allowDeviceCredential`. Without the option the behaviour is unchanged. The field has to be set before `authenticate` runs. The config is probably parsed before the prompt is built and shown in `onCreate`, since `createPromptInfo` already needs the parsed config; I still have to confirm that order holds.

On success the callback currently calls `setResult(Activity.RESULT_OK)` with no data. I attach an `Intent` carrying an "authenticationType" extra. The value comes from a small static mapper over `result.getAuthenticationType()`: `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` becomes "biometric", `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` becomes "deviceCredential", and anything else becomes "unknown". The "unknown" case matters because the library can report an unknown type on some older releases when the system handled the credential itself. The extra is only additive. `DevicePlugin` launches this activity by class, and whatever it reads from the result today, the result code and "errorJson", is untouched. A caller that never looks at the new extra sees no difference.

The call to `clearBiometricsLock` stays for both kinds of success. On Android a successful credential entry is what normally resets a biometric lockout. If a PIN success left `Device` still believing the user is locked out, the next default-mode prompt would fail for no reason. I adjust the comment there to explain why clearing applies in both cases.

The class Javadoc describes the two possible results. I extend it to mention the new extra on success and the opt-in property, so that anyone reading the contract learns about both.

Errors need no new mapping. In credential mode `ERROR_NEGATIVE_BUTTON` simply stops occurring, because there is no negative button. Cancelling the system credential screen arrives as `ERROR_USER_CANCELED` or `ERROR_CANCELED`, which already map to `DeviceUserCanceledAuthError`. `ERROR_NO_DEVICE_CREDENTIAL` already maps to `DeviceBiometricsNotEnabledError`, which is the right outcome when the option is on but the device has neither biometrics nor a screen lock.

Take a config of `{"androidBiometricsPromptTitle":"Unlock","androidBiometricsNegativeButtonText":"Cancel"}` on an API 29 device that reports "strong". Today and after the change, the prompt has a "Cancel" button and allows `BIOMETRIC_STRONG`. A lockout already recorded on `Device` fails immediately with `DeviceBiometricsLockedOutError`. The only new difference is that a success result now carries "authenticationType" = "biometric".

Now add `"androidBiometricsAllowDeviceCredential": true` to that config on the same API 29 device. Today the property is silently ignored, so the user gets the "Cancel" button and the immediate lockout failure. With the change, the prompt shows with no negative button and allows `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, even while `Device` records a lockout. Entering the PIN clears the lock and finishes with RESULT_OK and "authenticationType" = "deviceCredential". On an API 30 device with the same config, the allowed set is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` instead.

Tests should pin down several things. A config without the property, or with a non-boolean value, still builds a prompt with the negative button and a single authenticator. With the property true, `build()` succeeds on both sides of API 30 with the combinations described, which guards against the library's `IllegalArgumentException`. The early lockout check is skipped only when the option is on. The result extra maps the three authentication type cases to "biometric", "deviceCredential" and "unknown".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,13 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows a biometric prompt that is not tied to any vault. It finishes with RESULT_OK on success,
- * or with RESULT_CANCELED and an "errorJson" extra holding the serialized DeviceError.
+ * Shows a biometric prompt that is not tied to any vault. It finishes with RESULT_OK and an
+ * "authenticationType" extra ("biometric", "deviceCredential" or "unknown") on success, or with
+ * RESULT_CANCELED and an "errorJson" extra holding the serialized DeviceError.
+ *
+ * When the prompt config sets "androidBiometricsAllowDeviceCredential" to true, the prompt also
+ * accepts the device PIN, pattern or password, and no negative button is shown.
  */
 public class NonVaultBiometricPromptActivity extends AppCompatActivity {
     // Async props
     private BiometricPrompt.PromptInfo promptInfo;
     private BiometricPrompt biometricPrompt;
+    // Set from the optional "androidBiometricsAllowDeviceCredential" config property
+    private boolean allowDeviceCredential = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
     private void authenticate() {
         try {
             Device device = Device.getInstance();
-            // A lockout already recorded by Device fails immediately, without showing the prompt.
-            if (device.isLockedOutOfBiometrics()) throw new DeviceBiometricsLockedOutError();
+            // A lockout already recorded by Device fails immediately, without showing the prompt,
+            // unless the device credential is allowed: the user can still authenticate with it.
+            if (device.isLockedOutOfBiometrics() && !this.allowDeviceCredential) {
+                throw new DeviceBiometricsLockedOutError();
+            }
             this.biometricPrompt.authenticate(promptInfo);
         } catch (DeviceError error) {
             System.out.println(error.getErrorCode());
@@ -103,9 +113,13 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // If we had a biometrics lock, clear it
+                // If we had a biometrics lock, clear it. A successful device credential entry
+                // normally resets the system lockout too, so this applies to either way of
+                // authenticating.
                 Device.device.clearBiometricsLock();
-                NonVaultBiometricPromptActivity.this.setResult(Activity.RESULT_OK);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("authenticationType", getAuthenticationTypeName(result.getAuthenticationType()));
+                NonVaultBiometricPromptActivity.this.setResult(Activity.RESULT_OK, returnIntent);
                 NonVaultBiometricPromptActivity.this.finish();
             }
         };
@@ -116,7 +130,8 @@
     private BiometricPrompt.PromptInfo createPromptInfo(Activity activity, PromptConfig promptConfig) {
         Device device = Device.getInstance();
         // Strong biometrics are required only when the device reports "strong"; otherwise weak
-        // biometrics are allowed.
+        // biometrics are allowed. With the device credential allowed, releases before API 30 also
+        // fall back to weak biometrics (see below).
         boolean isStrongBiometricSupported = device.getBiometricStrengthLevel(activity).equals("strong");
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setConfirmationRequired(false);
@@ -131,17 +146,46 @@
             builder.setTitle(promptConfig.androidBiometricsPromptTitle);
         }
 
-        // BiometricPrompt requires non-empty negative button text when device credentials are not
-        // allowed, and build() throws without it.
-        builder.setNegativeButtonText(promptConfig.androidBiometricsNegativeButtonText);
-
-        if (isStrongBiometricSupported) {
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (this.allowDeviceCredential) {
+            // With device credentials allowed the system offers its own credential fallback, and
+            // build() throws if negative button text is set as well.
+            // BIOMETRIC_STRONG | DEVICE_CREDENTIAL is only supported from API 30, so older
+            // releases use BIOMETRIC_WEAK | DEVICE_CREDENTIAL instead.
+            if (isStrongBiometricSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
+                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            } else {
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            }
         } else {
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            // BiometricPrompt requires non-empty negative button text when device credentials are
+            // not allowed, and build() throws without it.
+            builder.setNegativeButtonText(promptConfig.androidBiometricsNegativeButtonText);
+
+            if (isStrongBiometricSupported) {
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            } else {
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Maps the authentication type reported by BiometricPrompt to the name returned in the
+     * "authenticationType" result extra.
+     */
+    private static String getAuthenticationTypeName(int authenticationType) {
+        switch (authenticationType) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+                return "biometric";
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+                return "deviceCredential";
+            default:
+                return "unknown";
+        }
     }
 
     private void onPromptError(int errorCode, @NonNull CharSequence errString) {
@@ -183,11 +227,15 @@
     }
 
     /**
-     * Parses the prompt config passed to this activity
+     * Parses the prompt config passed to this activity. The optional
+     * "androidBiometricsAllowDeviceCredential" property is read here as well and defaults to false
+     * when absent.
      */
     private PromptConfig getPromptConfig(String promptConfigJSON) throws DeviceInvalidArgumentsError {
         try {
             JSONObject configObj = new JSONObject(promptConfigJSON);
+            // optBoolean also accepts the strings "true" and "false"; any other value counts as false
+            this.allowDeviceCredential = configObj.optBoolean("androidBiometricsAllowDeviceCredential", false);
             return new PromptConfig(configObj);
         } catch (JSONException error) {
             // parse the error message any use 'No value for' to produce more useful error
